A session's credential holder keeps separate persona, agent and company credentials. Nothing tells a caller which kind of session it is, so every consumer has to check the three references itself and decide what to do when several are set. Switching a session from one kind of credential to another also means remembering to null the other two, and forgetting leaves a stale credential behind. The holder should be able to report which single kind of credential it carries, or that it carries none or several. It should also let a caller replace the credential so that only one kind stays set.

The class is a plain holder for one session's context. Among its fields are four credential references, `credencialPersona`, `credencialAgente`, `credencialEmpresa` and `credencialDTO`. All start null and each has a setter that assigns directly. The comment above them says nothing in the class limits how many are set at once. That is accurate, and it is where the weakness lies. The three model credentials describe who the session belongs to: a person, an agent or a company. Yet the object offers no way to ask which one that is.

In practice this means every reader of the session must run its own null checks against three getters in some order. Two readers can easily disagree when more than one reference is non-null, because one may test the persona first and the other the agent. The setters make this easy to reach. If a session first gets `setCredencialPersona(p)` and later `setCredencialAgente(a)`, both stay set, because nothing clears the earlier one.

I want two things from the class itself. The first is a single answer to "what kind of credential does this session hold". The second is a way to switch credentials that leaves exactly one of the three set.

For the first, I add a nested enum `TipoCredencial` with NINGUNA, PERSONA, AGENTE, EMPRESA and MULTIPLE, plus a method `resolverTipoCredencial()` that returns one of them. I considered returning the first non-null credential by a fixed precedence. That would quietly hide the case the field comment warns about, and it would bake an arbitrary priority into the model. Reporting MULTIPLE keeps the ambiguity visible, so each caller can decide whether to reject the session or pick one. The method counts the non-null references. Zero gives NINGUNA and more than one gives MULTIPLE. Exactly one gives the matching kind, found by testing persona, then agent, and otherwise falling through to EMPRESA. The fall-through is safe only because the count is exactly one at that point.

`credencialDTO` stays out of the count on purpose. It is a transfer object, not one of the three model types, and it probably mirrors whichever model credential the session carries. Counting it would turn every session that has both a model credential and its DTO into MULTIPLE. The comments say plainly that the DTO is neither counted nor touched.

For the second, I add `usarCredencialPersona`, `usarCredencialAgente` and `usarCredencialEmpresa`. Each clears the three model credentials and then assigns the one given. I also add `limpiarCredenciales()`, which does the clearing on its own, and `tieneCredencial()` for the common check of whether any of the three is set. Passing null to one of the `usar` methods simply leaves the session with none, which `resolverTipoCredencial()` then reports as NINGUNA. I see no reason to throw there, because the plain setters accept null as well.

The obvious alternative is to make the existing setters exclusive. I rule it out. Callers rely on the setters today, and some may set two credentials on purpose, for example a company and the agent acting for it. Making `setCredencialAgente` silently null the persona would change what existing code gets back from the getters. The setters stay exactly as they are. The exclusive behaviour lives only in the new methods, and the field comment says which is which.

Naming needs care. This object is a Mongo-mapped, serializable session holder, and it may also pass through a bean-based serializer somewhere. A new method named like a getter, such as `getTipoCredencial` or `isConCredencial`, could be picked up as an extra property and change what gets written. So the new public methods avoid the get, set and is prefixes: `resolverTipoCredencial`, `tieneCredencial`, `usarCredencial...`, `limpiarCredenciales`. The Spanish verbs follow the names already used for the session fields. No new field is added, so the stored shape and the serialized form stay the same, and `serialVersionUID` does not need to move.

The counting helper is private and goes at the end of the class. `resolverTipoCredencial()` and `tieneCredencial()` both depend on it, and keeping it out of the accessor block keeps the getters and setters easy to scan. It is three null tests and a counter, in the same brace style as the rest of the file.

Here is a concrete case. Take a session where `setCredencialPersona(p)` and then `setCredencialAgente(a)` have been called. Today the getters return `p` and `a`, and nothing in the class reports anything about that combination. With the change, the getters still return `p` and `a`, `tieneCredencial()` is true and `resolverTipoCredencial()` returns MULTIPLE. If the caller then calls `usarCredencialAgente(a)`, the persona becomes null, the agent stays `a`, and the resolver returns AGENTE.

A second case is a freshly constructed object. The constructor only stamps `createDate`, so all credentials are null. `tieneCredencial()` is false and the resolver returns NINGUNA. After `usarCredencialEmpresa(e)` it returns EMPRESA, and `credencialDTO` is still null because none of the new methods touch it.

Beyond the new methods, the comments need updating. The field comment now has to say that the plain setters still allow several credentials, but that the `usar` methods keep only one and the resolver reports which. The class header gets a sentence saying the credential kinds can be read as one kind and replaced together. The enum constants each get a short doc line so that MULTIPLE is not mistaken for an error state the class enforces.

A test should pin down each branch of the resolver: none set, each single kind, and two or three set giving MULTIPLE. It should check that a set DTO never changes the result. It should check that each `usar` method nulls the other two but leaves `credencialDTO` alone, and that `limpiarCredenciales()` followed by the resolver gives NINGUNA. It should also confirm that calling the plain setters in sequence still leaves both values in place, so that the old behaviour is protected.

@@ -4,7 +4,8 @@
  * The only constructor stamps createDate with the current epoch milliseconds. The remaining fields
  * start null or "" and are filled through plain setters. Unlike the classes with a @Document
  * annotation, it names no collection. Many String fields default to "", so unset values read as
- * empty text rather than null.
+ * empty text rather than null. The persona, agent and company credentials can be read as a single
+ * kind of credential and replaced together, so that only one of them stays set.
  */
 package com.solbevel.general.dao.mongo;
 
@@ -27,6 +28,24 @@
 	public static final String PROPERTY_IDSESSION = "sesion";
 	public static final String PROPERTY_CREATE_DATE = "createDate";
 
+	/**
+	 * Kind of model credential held by the session, as reported by resolverTipoCredencial().
+	 * MULTIPLE means that more than one of the persona, agent and company credentials is set at
+	 * once, which the plain setters still allow. credencialDTO never takes part in this.
+	 */
+	public enum TipoCredencial {
+		/** None of the persona, agent and company credentials is set. */
+		NINGUNA,
+		/** Only credencialPersona is set. */
+		PERSONA,
+		/** Only credencialAgente is set. */
+		AGENTE,
+		/** Only credencialEmpresa is set. */
+		EMPRESA,
+		/** More than one of the persona, agent and company credentials is set. */
+		MULTIPLE
+	}
+
 	
 	/**
 	 * Epoch milliseconds. The type is boxed, so setCreateDate(null) can clear it and the getter
@@ -42,8 +61,10 @@
 	private Map<String, String> properties;
 	
 	/**
-	 * The four credential references start null. Nothing in this class limits how many of them are
-	 * set at once.
+	 * The four credential references start null. The plain setters do not limit how many of them
+	 * are set at once. usarCredencialPersona, usarCredencialAgente and usarCredencialEmpresa set one
+	 * model credential and clear the other two, and resolverTipoCredencial reports which kind is held.
+	 * credencialDTO is neither counted nor changed by those methods.
 	 */
 	private CrdCredencialPersona credencialPersona = null;
 	private CrdCredencialAgente credencialAgente = null;
@@ -275,6 +296,72 @@
 		this.credencialDTO = credencialDTO;
 	}
 
+	/**
+	 * Reports which model credential the session holds. credencialDTO is not counted.
+	 *
+	 * @return NINGUNA when none of the persona, agent and company credentials is set, MULTIPLE when
+	 *         more than one is set, otherwise the kind of the only one that is set
+	 */
+	public TipoCredencial resolverTipoCredencial() {
+		int count = contarCredenciales();
+		if (count == 0) {
+			return TipoCredencial.NINGUNA;
+		}
+		if (count > 1) {
+			return TipoCredencial.MULTIPLE;
+		}
+		if (credencialPersona != null) {
+			return TipoCredencial.PERSONA;
+		}
+		if (credencialAgente != null) {
+			return TipoCredencial.AGENTE;
+		}
+		return TipoCredencial.EMPRESA;
+	}
+
+	/**
+	 * @return true when at least one of the persona, agent and company credentials is set
+	 */
+	public boolean tieneCredencial() {
+		return contarCredenciales() > 0;
+	}
+
+	/**
+	 * Makes the persona credential the only model credential of the session. The agent and company
+	 * credentials are cleared; passing null leaves the session without any of the three.
+	 */
+	public void usarCredencialPersona(CrdCredencialPersona credencialPersona) {
+		limpiarCredenciales();
+		this.credencialPersona = credencialPersona;
+	}
+
+	/**
+	 * Makes the agent credential the only model credential of the session. The persona and company
+	 * credentials are cleared; passing null leaves the session without any of the three.
+	 */
+	public void usarCredencialAgente(CrdCredencialAgente credencialAgente) {
+		limpiarCredenciales();
+		this.credencialAgente = credencialAgente;
+	}
+
+	/**
+	 * Makes the company credential the only model credential of the session. The persona and agent
+	 * credentials are cleared; passing null leaves the session without any of the three.
+	 */
+	public void usarCredencialEmpresa(CrdCredencialEmpresa credencialEmpresa) {
+		limpiarCredenciales();
+		this.credencialEmpresa = credencialEmpresa;
+	}
+
+	/**
+	 * Clears the persona, agent and company credentials. credencialDTO keeps its value.
+	 */
+	public void limpiarCredenciales() {
+		this.credencialPersona = null;
+		this.credencialAgente = null;
+		this.credencialEmpresa = null;
+	}
+
 	public String getSfecha() {
 		return sfecha;
 	}
@@ -341,4 +428,21 @@
 	public void setPerfilData(byte[] perfilData) {
 		this.perfilData = perfilData;
 	}
+
+	/**
+	 * Counts how many of the persona, agent and company credentials are set.
+	 */
+	private int contarCredenciales() {
+		int count = 0;
+		if (credencialPersona != null) {
+			count++;
+		}
+		if (credencialAgente != null) {
+			count++;
+		}
+		if (credencialEmpresa != null) {
+			count++;
+		}
+		return count;
+	}
 }
